Loading the root content fails entirely when the configured start folder cannot be reached. If resolving the stored start-folder path throws, for example because a folder on that path has disappeared or the browse behind it errors, the successfully loaded root is discarded and no event is produced. The root should be shown instead, as already happens when the path simply does not resolve.

Today handleNavigationPath reads the start-folder path stored in preferences for the root's source. It hands a non-empty path to ServerHomeSettingSelectionListener.resolveNavigationPath. If that yields null, it falls back to the root with the comment "the navigation behavior failed --> simply return the root to the client". That fallback covers only one way of failing. The resolution walks from the root down the stored path, so it probably browses further containers. Such a browse can fail with an unchecked exception. RemoteException is checked, and this call sits outside any try block, so any failure from there must be a RuntimeException, most likely a wrapped remote error. That exception escapes handleNavigationPath and then execute. The root container, which loaded without trouble, is lost along with the event that should report it.

The start folder is a convenience layered on top of the root load, so a failure to reach it should degrade to the root, not to an error. The fallback the code already has states this intent. I don't want to wrap the whole of execute, because a failing browseRootContent should still surface as the RuntimeException wrapping the RemoteException; that is a real failure to load anything. So I put the guard exactly around the path resolution. A small private helper calls resolveNavigationPath and turns a RuntimeException into null. That way both "unresolvable" and "failed while resolving" end up in the same fallback branch. handleNavigationPath then picks the content once, either the resolved folder or the root, and builds the single ServerEventContainerContent in one place. This replaces three near-identical return statements, and the fallback comment stays where the decision is made.

Edge cases are unchanged. A null root still returns null before any preference is read. A null settings key or an empty stored path still yields the root. A successful resolution still yields the resolved container with the same trigger. The local-computer branch goes through the same handleNavigationPath, so it gains the same protection. The caller sees one difference: execute no longer throws when only the start-folder resolution fails; it returns the root event. Nothing else in the file has to change. Both UI- and SERVER-triggered commands benefit alike.

Take a stored path naming a folder that was deleted on the server, where the resolution throws a RuntimeException. Today execute propagates that exception and the client receives no container at all. With the change, execute returns a singleton list holding a ServerEventContainerContent for the root with the command's trigger. If the resolution instead returns null for that path, the old and new code both return the root event. With an empty stored path, both return the root without calling the resolver.

A test should cover three cases: a resolver that throws still gives exactly one root event, a resolver returning a container gives that container, and an exception from browseRootContent still propagates as a RuntimeException.

@@ -37,6 +37,16 @@
         return true;
     }
 
+    private static IUPnPContainer resolveStartFolder(final IUPnPContainer rootContent, final String navigationPath) {
+        try {
+            return ServerHomeSettingSelectionListener.resolveNavigationPath(rootContent, navigationPath);
+        } catch (final RuntimeException e) {
+            // A start folder that cannot be reached must not hide the root that was loaded
+            // successfully, so a failure while resolving is treated like an unresolved path.
+            return null;
+        }
+    }
+
     private String determineStartFolderNavigationPath(final Identifier.DeviceIdentifier deviceId) {
         final IPreferenceStore store = Activator.getPreferenceStore();
         final String key = AbstractMediaServerController.buildUniqueStartFolderSettingKey(deviceId);
@@ -54,17 +64,16 @@
             return null;
         }
         final String navigationPath = determineStartFolderNavigationPath(rootContent.getSourceIdentifier());
+        IUPnPContainer content = rootContent;
         if ((navigationPath != null) && !navigationPath.isEmpty()) {
-            final IUPnPContainer navigationContent = ServerHomeSettingSelectionListener
-                    .resolveNavigationPath(rootContent, navigationPath);
-            if (navigationContent == null) {
-                // the navigation behavior failed --> simply return the root to the client
-                return Collections.singletonList(new ServerEventContainerContent(rootContent, this.trigger));
+            final IUPnPContainer navigationContent = resolveStartFolder(rootContent, navigationPath);
+            if (navigationContent != null) {
+                content = navigationContent;
             }
-            return Collections.singletonList(new ServerEventContainerContent(navigationContent, this.trigger));
+            // otherwise the navigation behavior failed --> simply return the root to the client
         }
 
-        return Collections.singletonList(new ServerEventContainerContent(rootContent, this.trigger));
+        return Collections.singletonList(new ServerEventContainerContent(content, this.trigger));
 
     }
 
